LocalRecordAdapter repeats the same steps each time it collapses a row's inline player. Every failure branch of playLocalFile clears playingPosition, shows a toast and hides both the play layout and its line. getView hides the same two views in two separate branches as well. Because each copy has to be kept in step by hand, a later change to how a row collapses could reach some copies and miss others. I want one shared path for showing, hiding and abandoning a row's player. Messages, ordering and visible behaviour must stay exactly as they are today.

playLocalFile has three failure exits. When prepare returns -3, it sets playingPosition to -1, shows "本地文件已被删除", hides holder.playLayout and hides holder.lineView, then returns. When prepare returns 0 but start returns nonzero, it runs the same four statements with "播放失败" as the message. When prepare returns anything else, it runs them again with "播放失败". The three blocks differ only in the message text.

getView has the same kind of repetition. The visibility block is nested: if playingPosition is not -1 it compares position against it, and otherwise it falls into an else branch. Three branches assign the two views, and two of those branches are identical GONE pairs. The playLayout and lineView calls always travel together, so the pairing is really one operation written six times.

I'll add two private helpers next to playLocalFile. The first sets both views to VISIBLE or GONE from a boolean, so the pair can never drift apart. The second performs the failure sequence: clear playingPosition, show the given message, then collapse through the first helper. It keeps the original order, so the position is cleared before the toast and the views are hidden last. Both helpers are private, and no other class needs them. The listener classes work with playingPosition and playLocalFile directly, and those members stay as they are.

I considered a single helper that takes a message, with a null message meaning "no toast". getView would then call it with null. That would also reset playingPosition from inside getView, which the present code never does. Binding a row must not change which row is playing. Keeping the visibility helper separate from the abandon helper matches the two jobs the code already does.

With the helper in place, the start logic in playLocalFile can be one condition: state != 0 || player.start() != 0. Because of short-circuit evaluation, start is still called only when prepare returned 0, which is the same rule the nested if enforced. When prepare returns 0 and start returns 0, nothing further happens, as before. When prepare returns 0 and start returns 1, start has already run and the general failure path follows, as before. When prepare returns 2, start is skipped and the same path follows. The -3 case stays its own check before this one, so it keeps its distinct message and its early return. The existing comments above both checks still describe the behaviour correctly.

For getView, the nested condition simplifies to position == playingPosition. ListView positions start at 0, so when playingPosition is -1 no row can match, and every row collapses, exactly as the outer else did. When playingPosition is 3, row 3 gets VISIBLE for both views and every other row gets GONE. I'll keep the existing comment and add one sentence explaining why the -1 check is no longer needed. The recycling concern the comment raises is still met, because every bind assigns both views one way or the other.

Walking two inputs through: suppose prepare returns -3 for a deleted file. The present lines set playingPosition to -1, toast "本地文件已被删除", hide playLayout and lineView, and return. The new lines call the abandon helper with that message, which runs the same statements in the same order, and then return. Now suppose getView binds position 0 while playingPosition is -1. The present code takes the else branch and hides both views. The new code computes 0 == -1 as false, and the helper sets both views to GONE.

Other pieces stay put. The listener swap at the top of playLocalFile, the pause of an ongoing playback and the prepare call are outside the regions I touch. ToastUtils2 and View are already imported, so nothing new is needed. No public signature changes. The javadoc on playingPosition says playLocalFile resets it whenever preparing or starting fails, which is still true, since the reset now happens through the helper on every failure exit.

A test should pin down the three failure exits of playLocalFile. Against a LocalPlayer whose prepare returns -3, the test should assert that playingPosition is -1, that both views are GONE and that start is never invoked. With prepare returning 5, start must again not be invoked and the general message must appear. With prepare returning 0 and start returning nonzero, start must be invoked exactly once. For the success path, playingPosition must keep the value LocalRecordClickListener assigned, and the views must not be touched by playLocalFile.

On the binding side, a test should bind several positions with playingPosition set to -1, then to a valid index, and check that only the matching row shows both views. It should also rebind a recycled holder that was previously expanded and confirm it collapses. That recycled case is the one the nested branches existed to cover, so it is the most important to keep under test.

@@ -84,6 +84,26 @@
 		return records;
 	}
 
+	/**
+	 * Shows or hides a row's inline player together with the line above it. getView and the
+	 * failure paths of playLocalFile both go through here so the two views never disagree.
+	 */
+	private void setPlayerVisible(LocalRecordHolder holder, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		holder.playLayout.setVisibility(visibility);
+		holder.lineView.setVisibility(visibility);
+	}
+
+	/**
+	 * Clears playingPosition, shows the given message and collapses the row's player. Used for
+	 * every way preparing or starting a file can fail.
+	 */
+	private void abandonPlayback(LocalRecordHolder holder, String message) {
+		playingPosition = -1;
+		ToastUtils2.show(message);
+		setPlayerVisible(holder, false);
+	}
+
 	public void playLocalFile(String uri, LocalRecordHolder holder, long duration) {
 		// Listeners are swapped before prepare and start so that state and position events from
 		// this playback reach this row's holder and not a previously bound one.
@@ -100,28 +120,14 @@
 		// playingPosition and collapses the row's player, and LocalRecordClickListener's refresh
 		// afterwards keeps it collapsed.
 		if (state == -3) {
-			playingPosition = -1;
-			ToastUtils2.show("本地文件已被删除");
-			holder.playLayout.setVisibility(View.GONE);
-			holder.lineView.setVisibility(View.GONE);
+			abandonPlayback(holder, "本地文件已被删除");
 			return;
 		}
 
 		// Only a zero prepare result leads to start. A nonzero start result, or any other prepare
 		// result, shows the general failure message and collapses the row.
-		if (state == 0) {
-			int playState = player.start();
-			if (playState != 0) {
-				playingPosition = -1;
-				ToastUtils2.show("播放失败");
-				holder.playLayout.setVisibility(View.GONE);
-				holder.lineView.setVisibility(View.GONE);
-			}
-		} else {
-			playingPosition = -1;
-			ToastUtils2.show("播放失败");
-			holder.playLayout.setVisibility(View.GONE);
-			holder.lineView.setVisibility(View.GONE);
+		if (state != 0 || player.start() != 0) {
+			abandonPlayback(holder, "播放失败");
 		}
 	}
 
@@ -212,18 +218,8 @@
 
 		// The play layout and line show only on the row matching playingPosition. Every other row,
 		// and every row when it is -1, hides them so recycled views don't keep a stale player.
-		if (playingPosition != -1) {
-			if (position == playingPosition) {
-				holder.playLayout.setVisibility(View.VISIBLE);
-				holder.lineView.setVisibility(View.VISIBLE);
-			} else {
-				holder.playLayout.setVisibility(View.GONE);
-				holder.lineView.setVisibility(View.GONE);
-			}
-		} else {
-			holder.playLayout.setVisibility(View.GONE);
-			holder.lineView.setVisibility(View.GONE);
-		}
+		// Positions are never negative, so -1 matches no row.
+		setPlayerVisible(holder, position == playingPosition);
 
 		return convertView;
 	}
